The file chooser tests do not prove that each request answers the page exactly once. The first picked file and the multi-select result are checked by index only. Nothing shows that opening the chooser leaves the page unanswered until the result arrives. Apart from the first call, the chain's answer to chooseFile is ignored, and nothing tests a second request after a chooser that could not start. An extra or stray answer, or a request the chain refuses because it still holds an old callback, can therefore slip through. The tests should pin the count at every step.

Every answer the page callback receives goes into pageResults, so the list's size is the only way the tests can count answers. In chosenFileOrCancelReachesThePage the size is checked once, with assertEquals(2, pageResults.size()) after the cancel. The first pick is checked only by assertArrayEquals on pageResults.get(0). The multi-select pick is checked only by pageResults.get(2). The second and third calls to chooseFile() discard their boolean, although the helper's comment says true means the chain took ownership of the page callback.

That leaves real gaps. Suppose the chain delivered the pick but kept the callback. The second request could then be refused, and the WebView would answer the page itself. Or the stale callback could be answered again when the new request starts. Suppose the third result reached the page twice. Index 2 would still hold the right array, the duplicate would sit at index 3, and nothing would look there. In each case the current assertions either pass or fail only indirectly, at a later step, with a confusing message.

The failure path has a similar blind spot. chooserThatCannotStartAnswersThePageWithNull makes one request and checks for exactly one null entry. It does not check that the failed start leaves the chain free. If the chain stored the callback before the start failed and never cleared it, the next request could misbehave, and the test would not notice.

I will sharpen the existing cases, not add a separate test. The count only means something against the call order already set up here, and the list's indexes follow that order. Right after the first chooseFile() I assert that pageResults is empty, because opening the chooser must not answer anything. After the first result arrives I assert a size of 1 before comparing the array. The second and third requests get assertTrue on chooseFile(). Each is followed by a size check showing that starting the request added nothing: 1 before the cancel and 2 before the multi-select result. I also check the action of each started intent, as the first step already does, so a wrong intent fails at the right place. After the multi-select result I assert a size of exactly 3.

In the failure test I make a second request while checkActivities is still on. It must return true and add exactly one more null, giving size 2 with null at index 1. I do not assert anything about the started-activity list in that case. How Robolectric records a start that throws is not something this file already relies on, and the count of answers is what matters to the page.

Take the first step as an example. Today, if a pick produced [photo, photo], the test would pass that step and fail only later at assertEquals(2, ...) with "expected 2 but was 3", pointing at the cancel. With the sharper checks it fails at once with "expected 1 but was 2", right after the pick. For the third step, a duplicate multi-select answer giving [photo], null, [photo, video], [photo, video] passes today. With the new final check it fails with "expected 3 but was 4".

None of these checks loosens or drops an existing one. The existing comment about the cancel adding the entry at index 1 stays true, because the size is still 1 just before the cancel is received. I will add short comments explaining why each count is expected, in the style of the comments already there. No new imports are needed: assertTrue, assertEquals and assertNull are all imported already.

The edge worth being careful about is the order of the checks. The size check after each chooseFile() must come before receiveResult. Otherwise it would measure the result rather than the start. The second-request check in the failure test relies on checkActivities(true) still being active, which it is within the same test method.

@@ -87,24 +87,35 @@
     @Test
     public void chosenFileOrCancelReachesThePage() {
         assertTrue(chooseFile());
+        // Opening the chooser answers nothing yet; the page waits for the chooser's result.
+        assertTrue(pageResults.isEmpty());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         Uri file = Uri.parse("content://media/photo.jpg");
         // receiveResult goes through onActivityResult into the chain, and a single pick arrives
         // through getData.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(file));
+        // Exactly one answer: the pick reached the page once and was not repeated.
+        assertEquals(1, pageResults.size());
         assertArrayEquals(new Uri[]{file}, pageResults.get(0));
 
-        chooseFile();
+        // The answered request must be released, so a new one is accepted and does not answer the
+        // page again before its own result arrives.
+        assertTrue(chooseFile());
+        assertEquals(1, pageResults.size());
         started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         // A cancel with null data must still answer the page, with null, adding the entry at index
         // 1.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, pageResults.size());
         assertNull(pageResults.get(1));
 
-        chooseFile();
+        // A cancelled request is released as well; starting the next one adds no entry.
+        assertTrue(chooseFile());
+        assertEquals(2, pageResults.size());
         started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         Uri other = Uri.parse("content://media/video.mp4");
         Intent several = new Intent();
         // Several picks arrive through ClipData rather than getData, and both items must reach the
@@ -113,6 +124,8 @@
         several.getClipData().addItem(new ClipData.Item(other));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, several);
         assertArrayEquals(new Uri[]{file, other}, pageResults.get(2));
+        // Three requests, three answers: none of them reached the page twice.
+        assertEquals(3, pageResults.size());
     }
 
     @Test
@@ -125,6 +138,12 @@
         // Exactly one entry shows the page callback was answered once and only once.
         assertEquals(1, pageResults.size());
         assertNull(pageResults.get(0));
+
+        // A failed start must not leave the chain holding that request: a second attempt is
+        // accepted too and answered with null on its own, adding exactly one more entry.
+        assertTrue(chooseFile());
+        assertEquals(2, pageResults.size());
+        assertNull(pageResults.get(1));
     }
 
     @Test
